The match card binding can only be fed through setVariable with bare numbers: 22 for the card and 82 for the handler. A caller has to know those ids, pass an untyped Object, and cannot read back what is bound. A mistyped id just returns false, and a wrong object type only fails at runtime. I want typed ways to set and read the card and its tap handler. They must behave exactly as setVariable does today: a new card schedules a rebind, and a handler change does not. setVariable itself must keep working unchanged for the generic mapper.

The binding keeps two pieces of caller state, the private `card` and `handler` fields. Today the only way in is `setVariable(int, Object)`. For id 22 it casts to `CardVm`, stores the card, ORs bit 0x1 into `dirtyFlags` under the lock, calls `super.requestRebind()` and returns true. For id 82 it casts to `CardVm.CardHandler`, stores it and returns true at once, so nothing is rescheduled. Ids 272 and 197 are accepted and ignored, and anything else returns false. Neither field has a way out.

The class comment lists those ids in prose because nothing in the code names them. That is the gap. Code that holds a `CardNavigationBinding` and wants to show a card has to write `setVariable(22, card)`. Nothing ties 22 to the card except that comment. A slip to 82 would throw a ClassCastException at the cast before anything is stored as a handler. A slip to an unknown id would just return false. Code that wants to know which card a view currently shows, for example in a click path outside the binding, has no way to ask.

What I want is typed accessors for the two variables that actually matter: `setCard`/`getCard` and `setHandler`/`getHandler`. These are the names the layout's variables already carry in the field names and comments, so they read naturally next to `nameView` and `statusView`. The league start value and the position get no accessors. The binding deliberately ignores them, and a setter that does nothing would suggest otherwise.

The main design choice is where the behaviour lives. I could add the setters as thin copies of the switch arms and leave `setVariable` as it is. But then the dirty-bit logic for the card would exist twice and could drift. I would rather move it. `setCard` takes over the assignment, the locked `dirtyFlags |= 0x1L` and the `super.requestRebind()`. `setHandler` takes over the bare assignment. `setVariable` then becomes a dispatcher that casts and delegates. That way the numeric path and the typed path cannot disagree: `setVariable(22, c)` and `setCard(c)` run the same lines.

With that move, the tail of `setVariable` goes away. That tail is the synchronized block and rebind after the switch, which only case 22 ever reached. Case 22 now returns true right after calling `setCard`, just as case 82 already returned early. Cases 272 and 197 still return true, and default still returns false.

The cast happens in the same place as before: inside `setVariable`, before any field is touched. So passing a wrong type through the generic path still throws before anything is stored. The typed setters take the exact parameter types, so they move that mistake to compile time for anyone who uses them.

I keep the handler semantics exactly as they are. The constructor's click lambda reads `handler` and `card` at tap time and calls `handler.onCardClick(card)` only when a handler is set. That is why a handler change needs no rebind. `setHandler` therefore only assigns the field and does not touch `dirtyFlags`. If it set a bit, `hasPendingBindings` would start reporting work after a handler swap, and callers that check it would see a difference. I update the constructor comment so it names `setHandler` as one of the ways a late handler arrives. The claim in that comment stays true.

`setCard` does not compare against the current card to skip a rebind. The old switch arm always set bit 0x1 and requested a rebind, even when the same object came in again. Skipping would change when `executeBindings` rewrites the texts. A card whose name or status changed in place would then stop refreshing on a re-set, which callers may rely on today. So a repeated `setCard(c)` behaves like a repeated `setVariable(22, c)`: one more pass.

The card is stored outside the lock and only the flag is set under it. That mirrors the existing arm. `executeBindings` reads and clears `dirtyFlags` under the lock and then reads `card`. A card set during a binding pass therefore still leaves bit 0x1 behind and gets another pass, as the comment in `executeBindings` describes. That comment stays accurate because the flag handling is the same code, just called from a new place.

Some examples. Take a binding freshly built, so `dirtyFlags` is 0x2 from `invalidateAll`, with a card `c` whose name is "A v B" and whose status is non-null. Today `setVariable(22, c)` leaves `card == c`, makes `dirtyFlags` 0x3, requests a rebind and returns true. The next `executeBindings` sees `0x3 & 0x3` non-zero and writes "A v B" and the status text. After the change, `setVariable(22, c)` and `setCard(c)` both lead to exactly that state, and `getCard()` then returns `c`. Now take `setVariable(82, h)` on a binding whose flags are already 0. Today that gives `handler == h`, flags still 0, no rebind, return true. After the change it is the same, and `setHandler(h)` matches it while `getHandler()` returns `h`. `setVariable(5, x)` returns false before and after. `setVariable(22, "x")` throws ClassCastException before and after, with `card` untouched.

Null needs one note. `setCard(null)` is allowed and marks the card bit, just as `setVariable(22, null)` did. The next pass then writes null to both text views through `BindingAdapters.setText`. `setHandler(null)` makes taps do nothing again. Both parameters and both getters carry `@Nullable`, in the style of the fields.

Beyond the method bodies, I update the class Javadoc so it points readers at the typed accessors as an alternative to the ids. I add a short comment on each field saying which setter and which id feed it. I extend the `dirtyFlags` comment so bit 0x1 is tied to `setCard`, and I rewrite the comment in `setVariable` so it describes delegation rather than the old inline flag handling. The mapper only registers the layout name and the class name for reflection-style lookup. It keeps calling the public constructor and `setVariable`, and neither changes its signature, so that entry still resolves the same way.

A test should pin down that the two paths are equivalent. After `setCard(c)` and after `setVariable(22, c)`, `hasPendingBindings()` is true, `getCard()` returns `c`, and a forced `executeBindings()` puts the card's name in `nameView`. After `executeBindings()` has cleared the flags, `setHandler(h)` must leave `hasPendingBindings()` false while `getHandler()` returns `h`. A click on the root after `setHandler(h)` must reach `h.onCardClick` with the current card. Finally, `setVariable` must still return true for 272 and 197 and false for an unknown id.

@@ -18,6 +18,8 @@
 /**
  * Binds a match card of the matches carousel (card_navigation): the match's name and status; a tap goes to
  * the card's handler. Variables: 22 card, 82 handler, 272 league start value, 197 position.
+ * The card and the handler can also be set with setCard and setHandler, which behave exactly as
+ * setVariable does for ids 22 and 82, and read back with getCard and getHandler.
  */
 public class CardNavigationBinding extends ViewDataBinding {
 
@@ -27,12 +29,19 @@
     public final AppTextView nameView;
     @NonNull
     public final AppTextView statusView;
+    /**
+     * The card shown; set through setCard or variable 22.
+     */
     @Nullable
     private CardVm card;
+    /**
+     * Receives taps on the card; set through setHandler or variable 82.
+     */
     @Nullable
     private CardVm.CardHandler handler;
     /**
-     * Starts as all bits set. Bit 0x1 means the card changed, and bit 0x2 means a full rebind.
+     * Starts as all bits set. Bit 0x1 means the card changed (setCard), and bit 0x2 means a full
+     * rebind.
      */
     private long dirtyFlags = -1L;
 
@@ -45,8 +54,9 @@
         this.nameView.setTag(null);
         this.statusView = (AppTextView) bindings[2];
         this.statusView.setTag(null);
-        // The lambda reads handler and card when the tap happens, so a handler set later works
-        // without a rebind. A tap before any handler is set does nothing.
+        // The lambda reads handler and card when the tap happens, so a handler set later through
+        // setHandler or variable 82 works without a rebind. A tap before any handler is set does
+        // nothing.
         this.cardLayout.setOnClickListener(v -> {
             if (handler != null) {
                 handler.onCardClick(card);
@@ -74,14 +84,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only a new card sets bit 0x1. The handler returns early because no text depends on it,
-        // so a handler change alone schedules no rebind.
+        // The card and the handler go through their typed setters, so both paths behave alike.
+        // Only a new card sets bit 0x1; no text depends on the handler, so a handler change alone
+        // schedules no rebind.
         switch (variableId) {
             case 22:
-                card = (CardVm) variable;
-                break;
+                setCard((CardVm) variable);
+                return true;
             case 82:
-                handler = (CardVm.CardHandler) variable;
+                setHandler((CardVm.CardHandler) variable);
                 return true;
             case 272:
             case 197:
@@ -90,11 +101,46 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows the given card. Sets the card bit and requests a rebind, so the texts follow at the next
+     * binding pass; a null card clears both texts. The same as setVariable with id 22.
+     *
+     * @param card the card to show, or null
+     */
+    public void setCard(@Nullable CardVm card) {
+        this.card = card;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
         super.requestRebind();
-        return true;
+    }
+
+    /**
+     * @return the card last set through setCard or variable 22, or null
+     */
+    @Nullable
+    public CardVm getCard() {
+        return card;
+    }
+
+    /**
+     * Sets the receiver of taps on the card. The click listener reads it when a tap happens, so no
+     * rebind is requested. The same as setVariable with id 82.
+     *
+     * @param handler the handler for taps, or null to ignore taps
+     */
+    public void setHandler(@Nullable CardVm.CardHandler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * @return the handler last set through setHandler or variable 82, or null
+     */
+    @Nullable
+    public CardVm.CardHandler getHandler() {
+        return handler;
     }
 
     @Override
